The about screen shows a service hotline and a site address, but both are dead text. Anyone who wants to call or visit has to memorise or retype what is on the screen, which defeats the point of showing it.

Tapping the hotline should bring up the dialer with the number filled in, without placing the call. Tapping the site should open it in a browser. If the device has no app for that, copy the number or address to the clipboard and say so briefly. This must work for both siteType text pairs. Text holding no number or address should stay plain.

The about screen fills the hotline and site texts from one of two string pairs chosen by siteType, shows the version name, and stops there. The header comment says that two rows react to clicks, one for feedback and one for the app market. Nothing connects the contact texts to anything, so the two pieces of information a user is most likely to act on are the two that cannot be acted on.

The texts come from string resources, and what else those strings hold besides the number or address still has to be checked. A label in front of the number is quite likely on a screen like this. So I don't want to pass the whole text to the dialer or the browser. I take the first thing in the displayed text that looks like a number or an address. Reading it back from mobileTv and siteTv, after they have been filled, means that both pairs go through the same path and the siteType choice is not repeated.

For the number, the platform's Patterns.PHONE is good enough: it accepts digits with dashes, dots and spaces between them, and a lone two-digit figure such as a 24 in a service-hours phrase is too short to match. For the site I don't want Patterns.WEB_URL, because it allows international characters in host names, so a Chinese label written directly against the address could be swallowed as part of the host. A small ASCII-only pattern avoids that. It takes an optional lowercase http or https scheme, dotted host parts, an optional port and an optional path.

An obvious alternative is to add the two text ids to the existing OnClick annotation. The binding class calls onClick on the activity for the rows it knows, and that would attach a listener whether or not the text holds anything usable. I prefer setting listeners in onCreate, only when a match is found. A text without a match then gets no listener and behaves as it does today, and the existing onClick method and its binding stay as they are. Linkify is another option, but it would restyle the text and give me no place to put the clipboard fallback.

Suppose the hotline text is "热线 400-000-0000". Today a tap on it does nothing. With the new code the match is "400-000-0000", and the tap starts ACTION_DIAL with tel:400-000-0000, so the dialer opens with the number filled in and the user decides whether to call. I choose ACTION_DIAL over ACTION_CALL for that reason, and because it needs no call permission. If the text is only "热线", there is no match and nothing changes for the user.

The site has one extra trap. A bare host beginning with www has no scheme, and an ACTION_VIEW intent built from it as it stands would not find a browser. I therefore put http:// in front when the match does not already start with http or https, and leave an address with a scheme alone. The check looks at the start of the match, so a scheme that happens to appear later in a query string does not fool it. The clipboard fallback uses the address as displayed, without the added prefix, since that is what the user sees.

Some devices have no dialer, tablets for example, and a few have no browser. Starting an activity that nothing can handle throws, so both taps share one helper that resolves the intent first. When nothing resolves, it copies the text to the clipboard and shows a short toast naming what was copied, through ToastUtil, which is already imported. Merely telling the user that no app exists would leave them retyping the number, which is the very thing I want to end.

The remaining risk is the choice of the first match. If a hotline string listed opening hours before the number, part of the hours could be taken as the number, so the real strings of both pairs should be read once with that in mind. The home menu opens this screen with a plain intent and no extras, so nothing changes for it. The header comment has to mention the new taps, since it describes what reacts on this screen.

Tests should pin down the extracted values and the intents: a labelled number gives a dial intent with only the number, a bare host gains http://, an https address is kept as it is, and a label alone leaves the view without a listener. With no app to handle the intent, the clipboard should hold the matched text and no activity should start. It is worth running the dial and site cases under both siteType branches.

@@ -2,14 +2,20 @@
  * Shows the about screen: after binding views it titles the toolbar, fills the hotline and site
  * text from one of two string pairs chosen by AppConfig.siteType, and shows the version name
  * prefixed with V. Two rows react to clicks, one opening FeedbackActivity and one sending the user
- * to an app market page for this package.
+ * to an app market page for this package. The hotline and site texts can be tapped too: they open
+ * the dialer or a browser, or are copied to the clipboard when no installed app can take them.
  */
 package com.lansator.sportsapp.biz.homemenupage.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +32,18 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.util.TopBarHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关于
  */
 
 public class AboutActivity extends BaseActivity {
+    // ASCII only, so that a Chinese label right before the address is not taken as part of the host.
+    private static final Pattern SITE_PATTERN = Pattern.compile(
+            "(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?(/[\\x21-\\x7E]*)?");
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.version_tv)
@@ -61,6 +74,49 @@
         }
         // A version name of 1.2.0 is shown as V1.2.0.
         versionTv.setText(String.format("V%s", LoginChecker.getVersionName(this)));
+        bindContactClicks();
+    }
+
+    // A text that holds no number or address gets no listener and stays plain.
+    private void bindContactClicks() {
+        final String phone = findFirst(Patterns.PHONE, mobileTv.getText());
+        if (phone != null) {
+            mobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.fromParts("tel", phone, null);
+                    openOrCopy(new Intent(Intent.ACTION_DIAL, uri), phone);
+                }
+            });
+        }
+        final String site = findFirst(SITE_PATTERN, siteTv.getText());
+        if (site != null) {
+            siteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a scheme no browser would take the intent.
+                    Uri uri = Uri.parse(site.matches("https?://.*") ? site : "http://" + site);
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, uri), site);
+                }
+            });
+        }
+    }
+
+    private String findFirst(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Falls back to the clipboard when no installed app can take the intent.
+    private void openOrCopy(Intent intent, String text) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            ToastUtil.getInstance(this).show("已复制：" + text);
+        }
     }
 
     @OnClick({R.id.leave_msg_rl, R.id.grade_rl})
